The GET /test-mybatis/invoices endpoint breaks on ordinary input mistakes. An ids value with a space ("3, 5"), an empty entry ("3,,5") or a blank value fails the whole request with a server error. An unparsable createdAtLte does the same. Giving only invoiceCode or only invoiceNo is silently ignored: the request falls through to another branch or to "nothing". Empty id lists, and lookups that match nothing, still trigger follow-up queries with nothing to pass.

The wanted behaviour is:
- Tolerate harmless formatting in ids.
- Answer malformed values and half-given code/number pairs with a readable message.
- Skip follow-up queries that have no input.
- Accept a full timestamp for createdAtLte.

The query endpoint picks one of three lookup paths depending on which request parameters are present. Each path trusts its input. The ids path splits on commas and maps every piece through Long::new. Its own comment admits that "3, 5" throws NumberFormatException on " 5". The same happens for "3,,5", where the empty middle piece reaches Long::new. A blank ids value fails the same way. None of these is caught, so a caller who types a space after a comma gets a server error instead of two invoices.

There is a quieter case in the same path. When ids is just ",", String.split returns an empty array. The id list is therefore empty and goes straight to getInvoiceListByIds. An empty list bound into an IN clause is very probably invalid SQL, depending on how the mapper's foreach is written. The next call has the same shape. When no id matches, invoiceList is empty, yet it is still handed to getInvoiceListByInvoiceIds. Only the third query is guarded by invoiceList.isEmpty(). So the code already recognises that an empty result has nothing to pass on, but it applies that idea to one call out of three.

I want ids parsing to be forgiving about what is clearly harmless and strict about what is clearly wrong. Each piece is trimmed, and blank pieces are skipped. Anything left that Long.valueOf cannot read is a real error, for example "x" or a number too big for a long. I put this in a small private helper that returns the list, or null when some entry is invalid. The endpoint then answers "invalid ids: " followed by the raw value, which tells the caller exactly what was rejected. I considered keeping the stream and adding map(String::trim) and a filter. But a stream cannot easily report a bad entry without throwing, and the point is to stop throwing. A plain loop with one try around Long.valueOf is clearer. It also makes Arrays and Collectors unused, so I drop those imports.

For the empty cases I guard the first two queries the same way the third is already guarded. If idList is empty, invoiceList becomes Collections.<Invoice>emptyList() without calling the mapper. If invoiceList is empty, invoiceList2 becomes an empty list too. The response shape stays three lines: "[]", "[]" and "null". That is what an unmatched lookup should produce, so callers see one consistent answer for "nothing found". I use the explicit type witness so the conditional types cleanly as List<Invoice>.

Here is an example. With ids=3, 5 the present code fails on " 5" before any query runs. With the new parsing the list is [3, 5], and the three queries run exactly as they do today for "3,5". With ids=3,x the present code also fails. The new code returns "invalid ids: 3,x" and touches no mapper method. With ids=, the present code probably fails inside the mapper. The new code returns the three empty-result lines.

The code/number path has a similar gap. getInvoiceByCodeNo may find nothing and return null. The next line passes that null to getInvoiceByInvoice, which is meant to read invoiceCode and invoiceNo from the object's properties. With a null parameter, MyBatis most likely binds nulls or fails resolving the properties. Either way the second query cannot mean anything useful. I skip it when the first result is null, so the response becomes "null" on both lines. When a row is found, nothing changes.

The branch ordering is the next problem. The comment says that either member of the code/number pair alone falls through. In practice a request with only invoiceNo answers "nothing", as if no parameters were given. Worse, a request with invoiceNo and createdAtLte silently runs the date query and ignores invoiceNo. That is a confusing way to treat a half-specified lookup. I add a branch right after the pair branch that fires when exactly one of the two is present. It returns "invoiceCode and invoiceNo must be given together". This changes what such requests get back, and that change is the point. The ordering comment is updated to describe the new rule instead of the fall-through.

The date path calls DateUtils.parseDate with "yyyy-MM-dd" and relies on @SneakyThrows to let ParseException escape. A value like "yesterday" or an empty string therefore becomes an undeclared checked exception and a server error. The lenient parse also rolls impossible dates forward, so "2023-02-30" quietly means some day in March. The existing comment describes another limitation: a date-only bound is midnight, so rows created later that day are excluded, and the caller has no way to ask for a later time.

I move this parsing into a second helper. It calls DateUtils.parseDateStrictly on the trimmed value with two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It catches ParseException and returns null, and the endpoint turns null into "invalid createdAtLte: " followed by the value. Strict parsing rejects rolled-over dates. The second pattern lets a caller state an exact moment. As far as I know, commons-lang only accepts a pattern when it consumes the whole string, so a full timestamp cannot be half-read by the date-only pattern. That is worth pinning down in a test.

I keep the date-only meaning as midnight rather than stretching it to the end of the day. Existing callers passing "2023-01-18" get exactly the rows they get today. The comment still says so, and now also mentions the timestamp form. A date-only value keeps its current meaning, and "2023-01-18 23:59:59" gives the inclusive end-of-day behaviour to anyone who wants it.

With these checks in place the method no longer throws any checked exception. So I remove @SneakyThrows from it. Lombok would accept it either way, but leaving it suggests an escape path that no longer exists. The annotation import stays because the two POST methods still use it.

Both helpers are private static and sit just before the PUT endpoint. No public signature changes. The request mappings, parameter names and required flags stay as they are, and the successful-path responses are built from the same JSON.toJSONString calls. The mapper is called with the same argument types as before: a List<Long>, a List<Invoice>, an Invoice and a Date.

Tests should pin down several cases. "3, 5" and "3,,5" behave like "3,5". ids values of ",", "" and "3,x" produce the empty three-line answer or the invalid-ids message without reaching the mapper. An id list with no matches does not call getInvoiceListByInvoiceIds. A code/number pair that matches nothing returns "null\nnull" and does not call getInvoiceByInvoice. invoiceNo alone, and invoiceNo with createdAtLte, both return the pairing message. createdAtLte of "2023-01-18" still bounds at midnight, "2023-01-18 21:59:00" bounds at that time, and "2023-02-30" or "abc" give the invalid-date message.

One edge I leave alone on purpose is ids containing negative numbers, such as "-1". Long.valueOf accepts them, and they simply match nothing. That is the same answer as an unknown positive id, and it is not malformed input.

@@ -11,9 +11,11 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -41,23 +43,28 @@
         return JSON.toJSONString(invoiceMapper.getInvoiceById(id));
     }
 
-    @SneakyThrows
     @GetMapping("/invoices")
     public String getInvoiceByCondition(@RequestParam(name = "ids", required = false) String ids,
                                         @RequestParam(name = "invoiceCode", required = false) String invoiceCode,
                                         @RequestParam(name = "invoiceNo", required = false) String invoiceNo,
                                         @RequestParam(name = "createdAtLte", required = false) String createdAtLte) {
         // The branches are checked in order: ids wins over invoiceCode plus invoiceNo, which wins
-        // over createdAtLte. Any single parameter of the code/number pair alone falls through.
+        // over createdAtLte. Giving only one parameter of the code/number pair is answered with a
+        // message instead of falling through to the createdAtLte branch.
         if (ids != null) {
-            // "3,5" becomes [3L, 5L]. Long::new does not trim whitespace, so "3, 5" throws
-            // NumberFormatException on " 5".
-            List<Long> idList = Arrays.stream(ids.split(",")).map(Long::new).collect(Collectors.toList());
-            List<Invoice> invoiceList = invoiceMapper.getInvoiceListByIds(idList);
+            // "3,5" and "3, 5" both become [3L, 5L]; blank entries, as in "3,,5", are skipped. An
+            // entry that is not a whole number is reported back rather than failing the request.
+            List<Long> idList = parseIds(ids);
+            if (idList == null) {
+                return "invalid ids: " + ids;
+            }
+            // With no ids left, or no rows matched, there is nothing to pass on, so the following
+            // queries are skipped instead of being handed an empty list.
+            List<Invoice> invoiceList = idList.isEmpty() ? Collections.<Invoice>emptyList() : invoiceMapper.getInvoiceListByIds(idList);
 
             // The rows just fetched are passed back in as the invoices parameter, so this second
             // query is driven by their ids.
-            List<Invoice> invoiceList2 = invoiceMapper.getInvoiceListByInvoiceIds(invoiceList);
+            List<Invoice> invoiceList2 = invoiceList.isEmpty() ? Collections.<Invoice>emptyList() : invoiceMapper.getInvoiceListByInvoiceIds(invoiceList);
 
             // If no id matched, invoiceList is empty: there is no first invoice to look up.
             Invoice invoice = invoiceList.isEmpty() ? null : invoiceMapper.getInvoiceByInvoiceListOfFirstInvoiceId(invoiceList);
@@ -65,16 +72,57 @@
         } else if (invoiceCode != null && invoiceNo != null) {
             Invoice invoice = invoiceMapper.getInvoiceByCodeNo(invoiceCode, invoiceNo);
             // This re-runs the same code/number lookup, this time reading the values from the
-            // fetched Invoice's properties instead of from @Param arguments.
-            Invoice invoice2 = invoiceMapper.getInvoiceByInvoice(invoice);
+            // fetched Invoice's properties instead of from @Param arguments. When the first lookup
+            // finds nothing there are no properties to read, so the second one is skipped.
+            Invoice invoice2 = invoice == null ? null : invoiceMapper.getInvoiceByInvoice(invoice);
             return JSON.toJSONString(invoice) + "\n" + JSON.toJSONString(invoice2);
+        } else if (invoiceCode != null || invoiceNo != null) {
+            return "invoiceCode and invoiceNo must be given together";
         } else if (createdAtLte != null) {
             // A date-only value parses to midnight, so rows created later that same day fail
-            // created_at <= and are left out. @SneakyThrows lets the checked ParseException escape
-            // undeclared.
-            return JSON.toJSONString(invoiceMapper.getInvoiceListByCreatedAtLte(DateUtils.parseDate(createdAtLte, "yyyy-MM-dd")));
+            // created_at <= and are left out; a full "yyyy-MM-dd HH:mm:ss" value sets the exact
+            // bound. A value that fits neither pattern is reported back rather than failing.
+            Date createdAtBound = parseCreatedAtLte(createdAtLte);
+            if (createdAtBound == null) {
+                return "invalid createdAtLte: " + createdAtLte;
+            }
+            return JSON.toJSONString(invoiceMapper.getInvoiceListByCreatedAtLte(createdAtBound));
         } else {
             return "nothing";
+        }
+    }
+
+    /**
+     * Splits the ids parameter on commas, trimming each entry and skipping blank ones, so "3, 5"
+     * and "3,,5" both give [3L, 5L] and "," gives an empty list. Returns null when a non-blank
+     * entry is not a whole number that fits in a long, such as the "x" in "3,x".
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Reads the createdAtLte parameter as "yyyy-MM-dd" (midnight at the start of that day) or as
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict, so impossible dates such as "2023-02-30" are
+     * rejected instead of rolled over. Returns null when the value fits neither pattern.
+     */
+    private static Date parseCreatedAtLte(String createdAtLte) {
+        try {
+            return DateUtils.parseDateStrictly(createdAtLte.trim(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
